AccountHelper can crash or mix up data when the account is removed while one of its write methods is running. saveAccount, updatePassword, the setters and removeAccount check that an account exists, then fetch the account list again for the actual work. If the list changes in between, the call throws, or its writes land on different accounts.

Each of these calls should work on one and the same account from start to finish, including both tokens on a first save. With no account present, the setters, updatePassword and removeAccount must still do nothing.

The root of the problem is that `accounts` is a getter that calls `getAccountsByType` every time it is read. That is deliberate, because its comment says that code running right after `addAccountExplicitly` must already see the new account. The trouble starts when one method reads `accounts` several times and treats every read as if it returned the same array. Nothing guarantees that, because the array comes from the system AccountManager and not from a field this class controls.

The setters show the smallest form of the bug. Each one tests `accounts.isNotEmpty()` and then passes `accounts[0]` to the AccountManager, so the check and the use work on two separate arrays. If the only account disappears between the two reads, the check has already passed and the index access fails. The guard therefore does not protect the very line it is written for.

Take `setUserPhone("555-0100")` with one account A registered. On the present lines the first lookup returns an array holding A, so the condition is true. If A is removed at that moment, the second lookup returns an empty array, and `accounts[0]` throws an `ArrayIndexOutOfBoundsException`. With a single lookup, the method either gets A and hands A to `setUserData`, or gets null and skips the write. No third outcome remains inside this class.

This is not far-fetched, because `removeAccount` passes no callback and the platform carries out the removal asynchronously. A sign-out can return while the account is still registered, and the account then goes away a little later. In this program the settings code signs out through `AccountHelper.logout`, and the session code saves a user and also calls several setters. A new sign-in shortly after a sign-out can therefore overlap with the removal.

`saveAccount` is more exposed, because its refresh branch repeats the lookup many times. It reads `accounts` once for `isEmpty()`, once for each of the two `accounts.first()` calls, and twice inside each of the five `setUserData` calls. Suppose the stored account is A and the new user has the token "t2" and the refresh token "r2". If A vanishes after "t2" is written, the next `accounts.first()` throws a `NoSuchElementException`. If A vanishes only after both tokens are written, the remaining `setUserData` calls find no account and skip silently.

With the account held in a local `existing`, the same sequence sends "t2", "r2", the JSON and the four separate fields to A, in the same order as today. If A is removed halfway, the later writes name an account that is no longer registered. As far as I know, the AccountManager ignores such writes and does not throw, but that is platform behaviour and still worth checking on the oldest supported API level. The new sign-in is lost together with A in that case, so this change removes the crash but does not make a save survive a concurrent removal.

The first-save branch has a quieter variant. It writes "token" to the `account` it has just built, but sends "refresh_token" to `accounts.firstOrNull() ?: account`. If another account of the same type is registered in the meantime and comes first, the two tokens end up on different accounts. An `Account` is identified by its name and type, so the locally built object already denotes the registered account and the second lookup gains nothing. Using `account` for both tokens keeps the pair together.

`updatePassword` needs the most care, because it reads tokens, changes the password and then restores the tokens. `setPassword` clears the stored tokens, so a failure after it means that the restore never completes. Today the method looks the account up again for the refresh token, for `setPassword` and for the final write, and `setToken` does its own lookups as well. If the first account changes from A to B along the way, tokens read from A can be written to B.

For that reason I read the access token with `peekAuthToken(account, "token")` instead of going through `authToken`, and I write it back directly instead of through `setToken`. Both helpers resolve an account on their own, so keeping them would leave part of the problem in place. The keys "token" and "refresh_token" stay the same, and so does the order of reading, setting the password and restoring. A null token is still passed on as null, just as `setToken` accepts one today.

I considered storing the account in a field when the helper is built, but that would break what the comment on `accounts` promises. A helper built before the first save would keep a null account and ignore every later setter. The right lifetime for the looked-up account is one method call. A private getter, `currentAccount`, returns the first account or null, and each writing method reads it once. The public `accounts` property keeps its type and its fresh lookup.

Catching the exceptions around each write would be another way to stop the crash. It would leave writes spread over two accounts, though, and it would hide real errors from the AccountManager. A lock inside the helper does not help either, because the removal happens in the system and because `logout` builds a fresh helper on each call. Reading the account once deals with the cause without adding any shared state.

`removeAccount` has the same check-then-fetch pattern, so a second sign-out that arrives while the first one finishes can hit the same index error. It now returns early when there is no account and passes the one it found to whichever overload the API level calls for. The version check, the `context as? Activity` argument and the missing callback stay as they are. The same early return covers the empty case in `updatePassword`.

For callers the signatures are unchanged, and a call without interference writes the same keys and values to the same first account. The setters still skip silently when no account exists, which matters because other code calls them without checking first. The differences appear only when the account list changes during a call: the index and no-such-element exceptions no longer come from this class, and a call cannot split its writes. The header comment says that the account is looked up again on each access, so I adjust that wording too.

A test should use a mocked AccountManager whose `getAccountsByType` returns A on the first call and an empty array afterwards. With that setup, `setUserPhone("555-0100")` should write to A without throwing, and `updatePassword` should restore both tokens on A after `setPassword`. A second setup that returns A first and B afterwards should show that a refreshing `saveAccount` never touches B. A last case with an empty array throughout should confirm that the setters, `updatePassword` and `removeAccount` make no write or removal call at all.

@@ -1,7 +1,7 @@
 /*
  * Stores one signed-in user in the Android AccountManager, under an account type read from the
  * app's manifest meta-data. Every read and write targets the first account of that type, looked up
- * again on each access, and does nothing or returns null or empty when there is none. saveAccount
+ * once at the start of each call, and does nothing or returns null or empty when there is none. saveAccount
  * either creates that account or refreshes it. It keeps the whole user as Gson JSON plus a few
  * fields as separate user data, alongside "token" and "refresh_token" auth tokens.
  */
@@ -41,6 +41,13 @@
     val accounts: Array<Account> get() = accountManager.getAccountsByType(accountType)
 
     /**
+     * The first account, or null when there is none. Every read is a new lookup, and the account
+     * can be removed at any time, so a method that writes reads this once and keeps the result
+     * until it returns.
+     */
+    private val currentAccount: Account? get() = accounts.firstOrNull()
+
+    /**
      * Null when there is no account or the "user" entry is null or empty; otherwise the stored
      * JSON is parsed back into a User.
      */
@@ -68,9 +75,11 @@
     fun getUserData(key: String) = accounts.getOrNull(0)?.let { accountManager.getUserData(it, key) }
 
     fun saveAccount(user: User, password: String?) {
+        // Looked up once, so the choice of branch and all writes below agree on the account.
+        val existing = currentAccount
         // First save: the account name is the app name, and the user data goes in through the
         // Bundle given to addAccountExplicitly.
-        if (accounts.isEmpty()) {//No account before
+        if (existing == null) {//No account before
             val account = Account(getAppName(context), accountType)
             val bundle = Bundle().apply {
                 //set json as user object
@@ -83,77 +92,81 @@
             }
             accountManager.addAccountExplicitly(account, password, bundle)
             accountManager.setAuthToken(account, "token", user.token)
-            // Re-queries the accounts so the registered account is used, falling back to the
-            // locally built one if the lookup comes back empty.
-            accountManager.setAuthToken(accounts.firstOrNull() ?: account, "refresh_token", user.refreshToken)
+            // An Account is identified by its name and type, so the locally built one denotes the
+            // registered account and both tokens go to the same place.
+            accountManager.setAuthToken(account, "refresh_token", user.refreshToken)
         } else {
             // Existing account: the tokens and every user-data entry are overwritten in place, and
-            // the password is left as it is.
-            accountManager.setAuthToken(accounts.first(), "token", user.token)
-            accountManager.setAuthToken(accounts.first(), "refresh_token", user.refreshToken)
+            // the password is left as it is. The writes name the account directly, because
+            // setUserData of this class would look it up again each time.
+            accountManager.setAuthToken(existing, "token", user.token)
+            accountManager.setAuthToken(existing, "refresh_token", user.refreshToken)
             //update user
-            Gson().toJson(user).let { json -> setUserData("user", json) }
+            accountManager.setUserData(existing, "user", Gson().toJson(user))
             //update some part of user's data
-            setUserData("user_phone", user.phoneNo.orEmpty())
-            setUserData("user_name", user.userName.orEmpty())
-            setUserData("first_name", user.firstName.orEmpty())
-            setUserData("avatar", user.avatarUrl.orEmpty())
+            accountManager.setUserData(existing, "user_phone", user.phoneNo.orEmpty())
+            accountManager.setUserData(existing, "user_name", user.userName.orEmpty())
+            accountManager.setUserData(existing, "first_name", user.firstName.orEmpty())
+            accountManager.setUserData(existing, "avatar", user.avatarUrl.orEmpty())
         }
     }
 
     fun updatePassword(newPass: String?) {
-        if (accounts.isNotEmpty()) {
-            // Nothing happens without an account; a null newPass is passed straight to
-            // setPassword.
-            val token = authToken
-            val refreshToken = accountManager.peekAuthToken(accounts[0], "refresh_token")
-            // Changing the password clears the account's stored auth tokens, so the tokens are read
-            // first and written back afterwards.
-            accountManager.setPassword(accounts[0], newPass)
-            setToken(token)
-            accountManager.setAuthToken(accounts[0], "refresh_token", refreshToken)
-        }
+        // Nothing happens without an account; a null newPass is passed straight to
+        // setPassword.
+        val account = currentAccount ?: return
+        // Changing the password clears the account's stored auth tokens, so the tokens are read
+        // first and written back afterwards. All steps use the same account, so tokens read from
+        // one account can never be written to another.
+        val token = accountManager.peekAuthToken(account, "token")
+        val refreshToken = accountManager.peekAuthToken(account, "refresh_token")
+        accountManager.setPassword(account, newPass)
+        accountManager.setAuthToken(account, "token", token)
+        accountManager.setAuthToken(account, "refresh_token", refreshToken)
     }
 
     /**
      * This and the setters below write only to the first account and silently skip when none
-     * exists.
+     * exists. The check and the write share one lookup, so a removal in between cannot make them
+     * throw.
      */
     fun setToken(token: String?) {
-        if (accounts.isNotEmpty()) accountManager.setAuthToken(accounts[0], "token", token)
+        currentAccount?.let { accountManager.setAuthToken(it, "token", token) }
     }
 
     fun setUser(user: User) {
-        if (accounts.isNotEmpty()) accountManager.setUserData(accounts[0], "user", Gson().toJson(user))
+        currentAccount?.let { accountManager.setUserData(it, "user", Gson().toJson(user)) }
     }
 
     fun setFirstName(username: String) {
-        if (accounts.isNotEmpty()) accountManager.setUserData(accounts[0], "first_name", username)
+        currentAccount?.let { accountManager.setUserData(it, "first_name", username) }
     }
 
     fun setUserPhone(phone: String) {
-        if (accounts.isNotEmpty()) accountManager.setUserData(accounts[0], "user_phone", phone)
+        currentAccount?.let { accountManager.setUserData(it, "user_phone", phone) }
     }
 
     fun setAvatar(avatar: String) {
-        if (accounts.isNotEmpty()) accountManager.setUserData(accounts[0], "avatar", avatar)
+        currentAccount?.let { accountManager.setUserData(it, "avatar", avatar) }
     }
 
     fun setUserName(username: String) {
-        if (accounts.isNotEmpty()) accountManager.setUserData(accounts[0], "user_name", username)
+        currentAccount?.let { accountManager.setUserData(it, "user_name", username) }
     }
 
     fun setUserData(key: String, value: String) {
-        if (accounts.isNotEmpty()) accountManager.setUserData(accounts[0], key, value)
+        currentAccount?.let { accountManager.setUserData(it, key, value) }
     }
 
     @Suppress("DEPRECATION")
     fun removeAccount() {
+        // An earlier removal may still be finishing, so the account is looked up only once.
+        val account = currentAccount ?: return
         // From API 22 the Activity overload is used when the context is an Activity, otherwise
         // null. Both calls pass no callback, so the result of the removal is not observed here.
-        if (accounts.isNotEmpty()) if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-            accountManager.removeAccount(accounts[0], context as? Activity, null, null)
-        else accountManager.removeAccount(accounts[0], null, null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+            accountManager.removeAccount(account, context as? Activity, null, null)
+        else accountManager.removeAccount(account, null, null)
     }
 
     companion object {
